A push token that SendBird does not accept at once is lost. When registration fails, or comes back as PENDING, the token is never offered again until the push service issues a new one, so the user may get no chat notifications in the meantime.

Keep the latest token until SendBird accepts it. While it is outstanding, offer it again when a push message arrives or an observer registers. After a failed request, wait 30 seconds before repeating it. An old token's result must not affect a newer token. Losing the outstanding token when the process ends is acceptable.

Today onNewToken logs the refreshed token, hands it to notification and calls registerSendbird once. That single call is the only chance the token gets here. The callback receives a status and an optional SendBirdException, and neither of them leads to another attempt. If e is not null, the callback returns. If the status is PENDING, the comment in the callback says that it gets an extra log line, and that is all that happens.

This matters because onNewToken runs when the token changes, which is rare. A token can easily arrive at a bad moment, for example before a user has logged in or while the network is down. PENDING most likely means the first case, where there is no connected user to attach the token to. In both cases the user ends up connected later, but nothing sends the token again, so chat pushes to this device probably stay off until the next refresh.

The fix needs two things, a place to remember the token and a moment to try again. For the place, an instance field is not enough. The platform creates the service that receives onNewToken, while getInstance builds its own HMSNotification object, and BaseActivity registers its observers through that second object. A token stored on one would be invisible to the other, so I keep the state in the companion object next to instance.

For the moment, I use events that already pass through this class. An incoming message shows that the process is alive and the device is online. An observer registering through BaseActivity means that a screen is in use, and sooner or later one of those screens follows a login. A timer or a Handler loop would be the alternative, but it would keep firing for a user who never logs in, and it would need its own cancellation. Reusing these two events costs only an uncontended or briefly held lock and a null check when no token is outstanding.

The state is three values. unconfirmedToken is the latest token that SendBird has not accepted. tokenInFlight is the token whose request is still running, so that several screens opening in quick succession do not each start the same request. retryNotBefore is the earliest time at which a failed token may be sent again. It uses SystemClock.elapsedRealtime, because a change to the wall clock must neither block the retry nor trigger it early.

I treat PENDING and an exception differently. After an exception, the request probably reached the network or tried to, and repeating it on every screen change would be wasteful, so the next attempt waits 30 seconds. After PENDING there is no such pause, because the situation is resolved by the user connecting, and the next registering observer may be exactly the one that follows the login. Without an exception, any status other than PENDING counts as accepted and clears unconfirmedToken.

Take the token "abc" arriving before login. Under the present lines, registerSendbird("abc") comes back with PENDING, and "abc" is not kept anywhere in this code. Under the new lines, onNewToken sets both unconfirmedToken and tokenInFlight to "abc". The PENDING result resets only tokenInFlight to null, and retryNotBefore stays at 0. The next registerObserver call therefore sends "abc" again. If that request is accepted, unconfirmedToken becomes null, and later calls to retrySendbirdRegistration return immediately.

Now take a failure whose callback runs when elapsedRealtime is 100000. Today the callback returns and the token is forgotten. With the change, retryNotBefore becomes 130000. A message at 110000 is forwarded as usual but starts no registration, because 110000 is below that limit. A message at exactly 130000 does start one, since the check only refuses times that are strictly smaller.

The awkward case is a refresh during a running request. Suppose "abc" is in flight when "def" arrives. onNewToken overwrites both token fields with "def", resets the pause and sends "def" straight away, as it does with any new token today. When the result for "abc" comes in afterwards, it matches neither field, so it cannot clear "def" or delay it. That is why settleSendbirdToken compares the token it was called for before it changes anything.

Threads need some care as well. I am not relying on the push callbacks, the SendBird callback and the activity calls all sharing one thread, so every read and write of the three values happens under sendbirdLock. The retry claims the token by setting tokenInFlight in the same synchronized block that checks it, so two simultaneous triggers cannot both send it. The SendBird call itself stays outside the lock. In onMessageReceived the retry comes after the forward, so the message is handled before any registration work.

I considered storing the token in SharedPreferences so that it survives the end of the process, and decided against it. The object from getInstance is constructed directly and has no attached context, so it could not read the preference. A restored token could also reach SendBird in a new process before the library is set up, and that order would still have to be checked elsewhere. With state in memory, a retry only ever repeats a call that this process has already made. The price is that a token still outstanding when the process dies is lost, as it is now.

A test should pin down that PENDING followed by registerObserver sends the same token again, and that an accepted token is not sent a second time. It should also check both sides of the 30 second limit, and that a late result for an old token leaves the newer one outstanding. PushTest builds the service and delivers messages without a refreshed token, so unconfirmedToken should be null there and no registration should start. Since the state is static, new tests must not assume that it is empty after an earlier case in the same process. Callers keep the same signatures, and the one thing they can notice is that registering an observer or delivering a message may now start a SendBird request.

@@ -2,12 +2,15 @@
  * Receives Huawei Push Kit messages and token refreshes and forwards them to a NotificationService
  * built in onCreate. It mirrors FCMNotification but has no Braze filter and no exception handling
  * around the forward. Incoming data is passed as the message's data map, and new tokens are also
- * registered with SendBird through its HMS entry point. Observers live in the static
+ * registered with SendBird through its HMS entry point. A token that SendBird has not accepted yet
+ * is kept in memory and sent again when a message arrives or an observer registers, with a pause
+ * after a failed request. Observers live in the static
  * NotificationService.observers list, which is shared with FCMNotification. The first getInstance
  * call replaces that list with an empty one, dropping any observers registered before it.
  */
 package com.veltevik.kaodimuserapp.services
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.amplitude.api.Amplitude
@@ -29,6 +32,22 @@
     companion object {
         var TAG: String = "HMSNotification"
         private var instance: HMSNotification? = null
+
+        // Minimum wait after a failed SendBird registration before the token is sent again.
+        private const val SENDBIRD_RETRY_DELAY_MS = 30_000L
+
+        // The running service and the getInstance object are separate instances, so the
+        // registration state is kept here, where both reach it. sendbirdLock guards all of it.
+        private val sendbirdLock = Any()
+
+        // Latest token that SendBird has not accepted yet, or null if there is none.
+        private var unconfirmedToken: String? = null
+
+        // Token whose registration request is still running, or null if there is none.
+        private var tokenInFlight: String? = null
+
+        // Earliest SystemClock.elapsedRealtime value at which a retry may start.
+        private var retryNotBefore = 0L
 
         public fun getInstance(): HMSNotification {
             if (instance == null) {
@@ -55,15 +74,57 @@
         // dataOfMap gives the push payload as a key-value map, the same shape that FCMNotification
         // passes from its message data.
         notification?.onMessageReceived(remoteMessage.dataOfMap)
+        // A delivered message shows that the device is online, so an outstanding token is retried.
+        retrySendbirdRegistration()
     }
 
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
         notification?.onNewToken(token)
+        // A new token replaces any outstanding one and is sent at once, without waiting for the
+        // pause that an earlier failure may have set.
+        synchronized(sendbirdLock) {
+            unconfirmedToken = token
+            tokenInFlight = token
+            retryNotBefore = 0L
+        }
         registerSendbird(token)
     }
 
-    private fun registerSendbird(token: String?) {
+    // Sends the outstanding token again, unless its request is still running or the pause after a
+    // failure has not passed yet.
+    private fun retrySendbirdRegistration() {
+        val token = synchronized(sendbirdLock) {
+            val candidate = unconfirmedToken
+            if (candidate == null || candidate == tokenInFlight ||
+                SystemClock.elapsedRealtime() < retryNotBefore
+            ) {
+                return
+            }
+            tokenInFlight = candidate
+            candidate
+        }
+        registerSendbird(token)
+    }
+
+    // Records the result of one registration request. A result for a token that has been replaced
+    // in the meantime changes nothing.
+    private fun settleSendbirdToken(token: String, failed: Boolean, pending: Boolean) {
+        synchronized(sendbirdLock) {
+            if (tokenInFlight == token) {
+                tokenInFlight = null
+            }
+            if (unconfirmedToken == token) {
+                if (failed) {
+                    retryNotBefore = SystemClock.elapsedRealtime() + SENDBIRD_RETRY_DELAY_MS
+                } else if (!pending) {
+                    unconfirmedToken = null
+                }
+            }
+        }
+    }
+
+    private fun registerSendbird(token: String) {
         SendBird.HMS.registerPushTokenForCurrentUser(
             token,
             object : SendBird.RegisterPushTokenWithStatusHandler {
@@ -71,6 +132,8 @@
                     status: SendBird.PushTokenRegistrationStatus?,
                     e: SendBirdException?
                 ) {
+                    val pending = status == SendBird.PushTokenRegistrationStatus.PENDING
+                    settleSendbirdToken(token, e != null, pending)
                     // Registration errors end the callback silently; otherwise the status is
                     // logged, and PENDING gets an extra line.
                     if (e != null) {
@@ -90,6 +153,9 @@
         if (observers != null && !observers.contains(observer)) {
             observers.add(observer)
         }
+        // Screens register here, also after a login, so a token that was PENDING for lack of a
+        // connected user gets another chance.
+        retrySendbirdRegistration()
     }
 
     override fun unregisterObserver(observer: NotificationObserver) {
